The FzPlanMain helper can only read or delete an account's payment plan as a whole. When one payment instalment (one PayTimes value) needs to be looked at or regenerated, callers must load or wipe every instalment of the account. They should be able to read and delete the rows of a single instalment.

Today getFzPlanMainList filters only on AccNo and hands that condition to the base class's findByConditions. deleteList likewise binds only AccNo as parameter 1. The rows carry a PayTimes column, and getMaxPayTimes already treats it as an instalment counter. Still, nothing in this class narrows a read or a delete to one instalment. A caller that wants to redo the latest payment has two choices: rebuild the whole plan, or filter in memory and then delete everything anyway.

I want two account-specific methods that take the PayTimes as well, following the patterns already used for each kind of access. The read builds its condition string the same way getFzPlanMainList does, passing accNo through escapeSql and adding PayTimes as a plain int so it needs no quoting. The delete uses a prepared statement with AccNo as parameter 1 and PayTimes as parameter 2. It keeps the fixed call order on the shared DBManager: prepareStatement, then the setters, then executePreparedUpdate. When debug is on, it logs a readable form of the statement, as deleteList does.

I give the methods distinct names rather than overloading getFzPlanMainList and deleteList. That way existing calls stay unambiguous, and the intent is obvious at the call site. PayTimes is an int here because fzXInsert binds it with setInt. Callers holding the double from getMaxPayTimes will have to cast it. Nothing existing changes: getFzPlanMainList(accNo) and deleteList(accNo) behave exactly as before.

For accNo "A1" and payTimes 2, the new read passes the condition AccNo='A1' AND PayTimes=2 to findByConditions. Today the only option passes AccNo='A1' and returns every instalment. An account number such as O'B still becomes AccNo='O''B' through escapeSql. The new delete runs "DELETE FROM FzPlanMain WHERE AccNo = ? AND PayTimes = ?" with 'A1' and 2 bound, leaving instalments 1 and 3 in place. A test should pin down both behaviours. First, only rows of the given PayTimes come back or disappear. Second, a PayTimes with no rows yields an empty collection from the read and deletes nothing.

@@ -90,6 +90,14 @@
 	    return dtoList;
     }
     /**
+     * Returns only the rows of the account that belong to one PayTimes value.
+     */
+    public Collection getFzPlanMainListByPayTimes(String accNo, int payTimes) throws Exception
+	{
+	    String strWhere = "AccNo='"+ escapeSql(accNo) +"' AND PayTimes="+ payTimes;
+	    return super.findByConditions(strWhere);
+    }
+    /**
      * Deletes every FzPlanMain row whose AccNo equals accNo, binding the value as parameter 1
      * instead of inlining it.
      */
@@ -112,6 +120,23 @@
         dbManager.prepareStatement(sqlBuffer.toString());
         dbManager.setString(1,accNo);
         dbManager.executePreparedUpdate();        
+    }
+    /**
+     * Deletes the rows of one PayTimes value for the account, binding AccNo as parameter 1 and
+     * PayTimes as parameter 2.
+     */
+    public void deleteListByPayTimes(String accNo, int payTimes) throws Exception{
+    	StringBuffer sqlBuffer = new StringBuffer(100);
+        sqlBuffer.append("DELETE FROM FzPlanMain ");
+        //调试语句
+		if (logger.isDebugEnabled()) {
+			logger.debug(sqlBuffer.toString() + "WHERE AccNo='" + accNo + "' AND PayTimes=" + payTimes);
+		}
+        sqlBuffer.append("WHERE AccNo = ? AND PayTimes = ?");
+        dbManager.prepareStatement(sqlBuffer.toString());
+        dbManager.setString(1,accNo);
+        dbManager.setInt(2,payTimes);
+        dbManager.executePreparedUpdate();
     }
     /**
      * Inserts one row from 22 DTO fields. The column list, the 22 placeholders and setter indexes
